The "Завершить" button in the live notification ends the broadcast on a single tap. It sits right beside the microphone button, so a slip of the thumb stops the stream at once, with no way to take it back.

Ending from the notification should take a deliberate second step. The first tap should make the notification ask whether to end the broadcast, with one button to confirm and one to cancel. If nobody answers within a few seconds, the usual notification should return. The broadcast must keep running until the end is confirmed, and a quick double tap must not end it.

Today the end button carries an intent whose action is LIVE_END. When that intent reaches `onStartCommand`, the LIVE_END branch calls `dispatchLiveAction("end", streamId, true)`, then `stopSelf()`, and returns. The first tap is therefore also the last word: the end action is dispatched and the service is told to stop before the user can react. The microphone action is added to the same notification directly before the end action, and that neighbour is likely to be tapped often during a broadcast.

The cause is that one action stands for both "the user touched the end button" and "the user wants the broadcast to end". I want to separate the two. A new action, LIVE_END_REQUEST, means only that the button was touched, and LIVE_END keeps its present meaning. A third action, LIVE_END_CANCEL, is the answer that keeps the broadcast going.

I leave the LIVE_END branch's behaviour alone deliberately. Something else in the app may start this service with LIVE_END, for example after its own dialog; that is only a guess, but such a sender should still get an immediate end. The confirmation is a property of the notification button, so the notification is where it belongs. The only thing a sender outside the notification can notice is that a start arriving while the question is open replaces it with the usual notification.

The obvious alternative is to open the app and show a dialog there. That would make the question depend on an activity coming to the front, and the way this file brings the app forward is described in its own comments as best effort. It would also need a new kind of message to the rest of the app. Asking inside the notification needs neither, because the service already rebuilds its notification on every start that gets past the LIVE_END branch.

Whether the question is open does not need a field. A local `confirmingEnd`, true exactly when the action of the current start is LIVE_END_REQUEST, is enough. Every other start that reaches the notification builds the ordinary one, so LIVE_END_CANCEL needs no branch in the `when`: it falls through like a plain start. If the app sends an update while the question is open, the question closes. I accept that, because the failure is on the safe side: the broadcast continues and the user has to tap again.

Take a concrete case: the stream id is "s-42", the microphone is muted, and the user taps "Завершить". Under the present lines the action is LIVE_END, so "end" is dispatched for "s-42" and the service stops. Under the new lines the action is LIVE_END_REQUEST, which matches no branch. `confirmingEnd` is true, the content text becomes "Завершить эфир?", and the two buttons are "Да, завершить" and "Отмена". Nothing is dispatched. Tapping "Да, завершить" then sends LIVE_END with "s-42", which takes the same path as a single tap does now.

If the user taps "Отмена" instead, the action is LIVE_END_CANCEL and `confirmingEnd` is false. The text is again "Эфир идёт · микрофон выключен", because `muted` is still true. The cancel intent carries only the stream id. Title, camera and muted come from the stored values, which is how this service already treats an intent that lacks an extra. Those values are current, because the start that opened the question writes the preferences itself.

A double tap deserves care. If the confirming button appeared where the end button had just been, two quick taps would still end the broadcast and the question would be useless. In the ordinary notification the end action is second, after the microphone. In the question I put "Да, завершить" first and "Отмена" second, so the second slot holds the harmless answer. If both taps land before the notification is redrawn, both send LIVE_END_REQUEST, and the second merely opens the question again and restarts its timeout.

I considered keeping the microphone button as a third action during the question. The labels are long and space in a notification is short, and the question lasts only seconds, so two buttons read more clearly. The cost is that muting from the notification first needs a cancel or the timeout.

An unanswered question must not stay, because a stray touch much later could then confirm it. A `Handler` on the main looper posts the ordinary notification after 8 seconds. It uses `manager.notify` with id 9523, the id that `startForeground` uses, so it updates the existing foreground notification. Calling `startForeground` again from a timer would declare the microphone and camera types anew for what is only a change of text and buttons. The delay counts uptime, so a sleeping device could show the question for longer, but a running broadcast probably keeps the device awake.

The timer brings two hazards. The first is a late callback overwriting newer state: the question opens with `muted` false, the app then reports `muted` true, and the old callback would draw the old value. Clearing the handler at the top of every start with a non-null intent prevents this, so a pending callback always holds the values of the latest such start. The second is a callback firing after the service is gone, which would post an ongoing notification with no service behind it. Clearing the handler in `onDestroy` covers that. Both methods run on the main thread, as the callback does, so no locking is needed.

The timeout needs to build a notification outside `onStartCommand`, so the building code has to become a function of its own. `buildLiveNotification` takes the title, stream id, muted and camera values plus `confirmingEnd`, and returns the finished `Notification`. The foreground call stays in `onStartCommand` with the same type selection: the camera type only from Android R, the microphone alone on Q, and the call without a type below Q. The timeout is scheduled after that call, so it exists only if the question was actually put up.

The pending intents need distinct identities. Codes 9520 to 9522 are taken and 9523 is the notification id, so I use 9524 for the confirming button and 9525 for the cancelling one. Their actions differ as well, which alone would keep them apart, but following the numbering already in use is clearer. The comment that speaks of three PendingIntents has to change, and so does the file header, which says that the buttons restart the service with LIVE_MUTE or LIVE_END.

Tests should pin down that LIVE_END_REQUEST leaves the service running, sends no control broadcast, and shows the question with "Отмена" as the second action. LIVE_END_CANCEL should restore the ordinary text for both muted values, and so should advancing the main looper by 8 seconds. A direct LIVE_END should still dispatch "end" and stop. Two more cases guard the timer: a start with a new muted value while the question is open must not be overwritten later, and destroying the service while the question is open must leave no notification behind once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live-broadcast notification in the foreground, with mute and end buttons. Title, stream
  * id, muted and camera persist in "blog_live_background", so an intent that lacks an extra reuses
- * the last stored value. The buttons restart this service with LIVE_MUTE or LIVE_END. Both actions
- * go through dispatchLiveAction, which records a pending action under a random event id,
- * broadcasts it within the app and brings the app forward.
+ * the last stored value. The mute button restarts this service with LIVE_MUTE. The end button sends
+ * LIVE_END_REQUEST, which only turns the notification into a question; its buttons answer with
+ * LIVE_END or LIVE_END_CANCEL, and an unanswered question is withdrawn after a timeout. LIVE_MUTE
+ * and LIVE_END go through dispatchLiveAction, which records a pending action under a random event
+ * id, broadcasts it within the app and brings the app forward.
  */
 package app.velrinia.mobile
 
@@ -14,18 +16,27 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.background.CallNotifier
 import app.background.NotificationHelper2
 import java.util.Locale
 import java.util.UUID
 
 class LiveForegroundService : Service() {
+  // Holds at most the timeout of an open end question.
+  private val endQuestionHandler = Handler(Looper.getMainLooper())
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A null intent, as on a system restart, is ignored without stopping the service.
     if (intent == null) return START_NOT_STICKY
+
+    // Every start answers or replaces an open end question, so its timeout must not fire later and
+    // overwrite newer values.
+    endQuestionHandler.removeCallbacksAndMessages(null)
 
     val preferences = getSharedPreferences("blog_live_background", MODE_PRIVATE)
     // Blank strings fall back to stored values. The booleans check hasExtra instead, so an
@@ -55,12 +66,17 @@
         muted = !preferences.getBoolean("muted", muted)
         dispatchLiveAction("mute", streamId, muted)
       }
+      // Ends at once. The notification offers this action only while the end question is open.
       "app.velrinia.mobile.LIVE_END" -> {
         dispatchLiveAction("end", streamId, true)
         stopSelf()
         return START_NOT_STICKY
       }
     }
+
+    // LIVE_END_REQUEST changes nothing but the notification. LIVE_END_CANCEL needs no handling of its
+    // own: like any other start, it brings the usual notification back.
+    val confirmingEnd = intent.action == "app.velrinia.mobile.LIVE_END_REQUEST"
 
     // apply() writes asynchronously; the in-memory values are already visible to the next start.
     preferences.edit()
@@ -86,78 +102,7 @@
       )
     }
 
-    // Falls back to MainActivity when the package has no launch intent.
-    val launchIntent =
-      (packageManager.getLaunchIntentForPackage(packageName) ?: Intent(this, MainActivity::class.java)).apply {
-        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-          Intent.FLAG_ACTIVITY_SINGLE_TOP or
-          Intent.FLAG_ACTIVITY_NEW_TASK
-      }
-
-    // The muted extra only seeds the value when nothing is stored; the mute branch above reads the
-    // preference.
-    val muteIntent =
-      Intent(this, LiveForegroundService::class.java).apply {
-        action = "app.velrinia.mobile.LIVE_MUTE"
-        putExtra("title", title)
-        putExtra("stream_id", streamId)
-        putExtra("muted", muted)
-        putExtra("camera", camera)
-      }
-    val endIntent =
-      Intent(this, LiveForegroundService::class.java).apply {
-        action = "app.velrinia.mobile.LIVE_END"
-        putExtra("stream_id", streamId)
-      }
-
-    val builder =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationHelper2.createLiveBuilder(this)
-      } else {
-        Notification.Builder(this)
-      }
-
-    // Request codes 9520 to 9522 keep the three PendingIntents separate, and FLAG_UPDATE_CURRENT
-    // refreshes the mute intent's extras on each rebuild.
-    val notification =
-      builder
-        // App notification icon.
-        .setSmallIcon(R.drawable.ic_stat_velrinia)
-        .setContentTitle(title)
-        .setContentText(if (muted) "Эфир идёт · микрофон выключен" else "Эфир продолжается")
-        .setCategory(Notification.CATEGORY_SERVICE)
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .setContentIntent(
-          PendingIntent.getActivity(
-            this,
-            9520,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          ),
-        )
-        .addAction(
-          if (muted) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode,
-          if (muted) "Включить микрофон" else "Выключить микрофон",
-          PendingIntent.getService(
-            this,
-            9521,
-            muteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          ),
-        )
-        .addAction(
-          android.R.drawable.ic_menu_close_clear_cancel,
-          "Завершить",
-          PendingIntent.getService(
-            this,
-            9522,
-            endIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          ),
-        )
-        .build()
+    val notification = buildLiveNotification(title, streamId, muted, camera, confirmingEnd)
 
     // The camera type is added only from Android R; on Q the service declares the microphone type
     // alone.
@@ -173,10 +118,169 @@
       startForeground(9523, notification)
     }
 
+    if (confirmingEnd) {
+      scheduleEndQuestionTimeout(manager, title, streamId, muted, camera)
+    }
+
     return START_NOT_STICKY
   }
 
+  /**
+   * Puts the usual notification back after eight seconds without an answer. It updates the
+   * foreground notification through its id, so the service types are not declared again.
+   */
+  private fun scheduleEndQuestionTimeout(
+    manager: NotificationManager,
+    title: String,
+    streamId: String,
+    muted: Boolean,
+    camera: Boolean,
+  ) {
+    endQuestionHandler.postDelayed(
+      {
+        manager.notify(
+          9523,
+          buildLiveNotification(title, streamId, muted, camera, confirmingEnd = false),
+        )
+      },
+      8_000L,
+    )
+  }
+
+  /**
+   * Builds the usual notification with mute and end buttons or, when confirmingEnd is true, the
+   * question whether to end the broadcast with confirm and cancel buttons.
+   */
+  private fun buildLiveNotification(
+    title: String,
+    streamId: String,
+    muted: Boolean,
+    camera: Boolean,
+    confirmingEnd: Boolean,
+  ): Notification {
+    // Falls back to MainActivity when the package has no launch intent.
+    val launchIntent =
+      (packageManager.getLaunchIntentForPackage(packageName) ?: Intent(this, MainActivity::class.java)).apply {
+        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+          Intent.FLAG_ACTIVITY_SINGLE_TOP or
+          Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+
+    // The muted extra only seeds the value when nothing is stored; the mute branch above reads the
+    // preference.
+    val muteIntent =
+      Intent(this, LiveForegroundService::class.java).apply {
+        action = "app.velrinia.mobile.LIVE_MUTE"
+        putExtra("title", title)
+        putExtra("stream_id", streamId)
+        putExtra("muted", muted)
+        putExtra("camera", camera)
+      }
+    val endIntent =
+      Intent(this, LiveForegroundService::class.java).apply {
+        action = "app.velrinia.mobile.LIVE_END_REQUEST"
+        putExtra("stream_id", streamId)
+      }
+    // The next two answer the end question.
+    val keepLiveIntent =
+      Intent(this, LiveForegroundService::class.java).apply {
+        action = "app.velrinia.mobile.LIVE_END_CANCEL"
+        putExtra("stream_id", streamId)
+      }
+    val confirmEndIntent =
+      Intent(this, LiveForegroundService::class.java).apply {
+        action = "app.velrinia.mobile.LIVE_END"
+        putExtra("stream_id", streamId)
+      }
+
+    val builder =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationHelper2.createLiveBuilder(this)
+      } else {
+        Notification.Builder(this)
+      }
+
+    // Request codes 9520 to 9522, 9524 and 9525 keep the PendingIntents separate; 9523 is the
+    // notification id. FLAG_UPDATE_CURRENT refreshes the mute intent's extras on each rebuild.
+    val liveBuilder =
+      builder
+        // App notification icon.
+        .setSmallIcon(R.drawable.ic_stat_velrinia)
+        .setContentTitle(title)
+        .setContentText(
+          when {
+            confirmingEnd -> "Завершить эфир?"
+            muted -> "Эфир идёт · микрофон выключен"
+            else -> "Эфир продолжается"
+          },
+        )
+        .setCategory(Notification.CATEGORY_SERVICE)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(
+          PendingIntent.getActivity(
+            this,
+            9520,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+
+    return if (confirmingEnd) {
+      // Cancel takes the second place, where the end button was, so that a double tap on the end
+      // button does not confirm.
+      liveBuilder
+        .addAction(
+          android.R.drawable.ic_menu_close_clear_cancel,
+          "Да, завершить",
+          PendingIntent.getService(
+            this,
+            9524,
+            confirmEndIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+        .addAction(
+          android.R.drawable.ic_menu_revert,
+          "Отмена",
+          PendingIntent.getService(
+            this,
+            9525,
+            keepLiveIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+        .build()
+    } else {
+      liveBuilder
+        .addAction(
+          if (muted) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode,
+          if (muted) "Включить микрофон" else "Выключить микрофон",
+          PendingIntent.getService(
+            this,
+            9521,
+            muteIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+        .addAction(
+          android.R.drawable.ic_menu_close_clear_cancel,
+          "Завершить",
+          PendingIntent.getService(
+            this,
+            9522,
+            endIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          ),
+        )
+        .build()
+    }
+  }
+
   override fun onDestroy() {
+    // A timeout firing after this point would post a notification that no service owns.
+    endQuestionHandler.removeCallbacksAndMessages(null)
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
   }
